When saving the pending text through the document picker fails, the user sees the "download failed" toast. The picker, however, has already created the document under the chosen name, so an empty or half-written text file stays behind in their storage. That looks like a successful save and can confuse them later. When the write cannot be completed, whether the stream cannot be opened, writing throws, or closing throws, the file the picker created should be removed where the provider allows it. The same failure toast should still appear. Successful saves and cancelled pickers must behave exactly as they do now.

The save path runs for every type other than 1. It takes the activity's `pendingUpdate` pair and clears it. It returns early when the uri or the pair is null. Otherwise it opens an output stream on the uri and writes the second element as UTF-8. The outcome goes into `isSaved`, which is false when `openOutputStream` returns null and also when an `Exception` is thrown inside the outer try. A write error is closed via `CloseableKt.closeFinally` and rethrown, and it lands in the `catch (Exception e)` that sets `isSaved = false`. The code then picks either `download_done` with the first element or `download_failed`, and shows it as a toast.

The gap is what happens to the document itself. This callback is registered against a `CreateDocument("text/plain")` contract, so by the time a non-null uri arrives, the provider has already created an empty file under the name the user typed. On every failure route the code only changes the toast. The empty file, or a partial one if the write broke midway, stays in place. Take a picked uri with `pendingUpdate` set to ("notes.txt", "hello") and a provider that returns a null stream. Today the user gets `download_failed` and still finds a zero-byte document in the folder. After the change they get the same toast, and the document is deleted when the provider supports deletion.

I want one point of cleanup instead of three. The failures come from three places: the null stream branch, the rethrow from the inner catch, and an exception from `stream.close()` or `openOutputStream`. All of them converge on `isSaved` being false just before the toast text is chosen. A single `if (!isSaved)` check placed there covers every route. It also cannot fire on the success path, where `isSaved` is only set true after `close()` returns. Deleting inside each catch would spread the same call over three branches, and it would run while the stream might still be open.

The deletion goes into a small private static helper that takes the activity and the uri. It first checks `DocumentsContract.isDocumentUri(main, uri)`. The `CreateDocument` contract should always hand back a document uri, but the check costs nothing and keeps `deleteDocument` from being called on something it does not understand. It then calls `DocumentsContract.deleteDocument` with the activity's content resolver. Some providers do not support deletion, and `deleteDocument` can throw `FileNotFoundException` or a security or unsupported-operation exception. So the whole body sits in a `catch (Exception e)` that deliberately does nothing. The save has already failed and is about to be reported, so a failed cleanup must not crash the activity or replace the toast. The only new import is `android.provider.DocumentsContract`, which belongs to the same platform the file already uses for `Uri` and `ClipData`.

I considered opening the stream in truncating mode, or writing to a temporary location and copying, but neither fixes the actual problem. The document exists before any byte is written, so the leftover file has to be removed explicitly. I also considered a separate toast for the cancelled case. A cancelled picker gives a null uri, the early return already handles it, and no document exists to clean up, so that path stays as it is.

A few edge cases. When `openOutputStream` itself throws, for example because the provider revoked access, the delete attempt will probably fail in the same way. The catch swallows that, and the user sees `download_failed` exactly as today. When the write succeeds but `close()` throws, the data may or may not have been flushed. Since the code already reports that as a failure, removing the document keeps what is on disk consistent with the message. The toast strings, their order, and the clearing of `pendingUpdate` before any check all stay unchanged. The comment on the null-stream branch has to say that the empty document is now discarded before the toast.

The callers need nothing new. The activity registers this class with type 2 for the save launcher, and with types 0, 1 and 3 for the other hooks, and none of those constructors or casts change. The file chooser branch, the splash condition and the insets listener are untouched.

A test should use a provider stub whose `openOutputStream` returns null, and another whose stream throws on `write`. In both cases it should assert that the document no longer exists and that the `download_failed` toast was shown. A successful write must leave the document in place with the UTF-8 bytes of the pending text. A provider that refuses deletion must still end with the failure toast and no crash. A null uri must still produce no toast and no deletion attempt.

@@ -19,6 +19,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -73,8 +74,8 @@
                     OutputStream stream = main.getContentResolver().openOutputStream(uri);
 
                     if (stream == null) {
-                        // A null stream counts as a failed save and leads to the download_failed
-                        // toast.
+                        // A null stream counts as a failed save: the empty document is discarded
+                        // and the download_failed toast is shown.
                         isSaved = false;
                     } else {
                         try {
@@ -98,6 +99,12 @@
 
                 } catch (Exception e) {
                     isSaved = false;
+                }
+
+                if (!isSaved) {
+                    // The picker has already created the document, so a failed save would
+                    // otherwise leave an empty or partly written file under the chosen name.
+                    discardDocument(main, uri);
                 }
 
                 String txt = isSaved
@@ -164,6 +171,18 @@
     }
 
 
+
+    // Removes a document the save picker created when nothing usable could be written to it.
+    // Providers that cannot delete leave it in place; the failure toast is shown either way.
+    private static void discardDocument(MainActivity main, Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(main, uri)) {
+                DocumentsContract.deleteDocument(main.getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            // Best effort only: the save has already failed and is reported as such.
+        }
+    }
 
     @Override
     final public boolean shouldKeepOnScreen() {
